In the CHG "MYOP" pack pages, the order is refreshed whenever the pager reports a selected page, even if the user has not changed tabs. When the pager's view is rebuilt and its saved position is restored, coming back on the AL or VAS page clears the order query, while coming back on the BB page does not. Returning to the pages should land on the tab the user left and leave the order alone. Moving to another tab must still refresh it, and newly opened pages must still start on BB with a fresh order.

The listener passed to `addOnPageChangeListener` does one thing: every `onPageSelected` goes through `refreshOnPageSelected()` to `refreshOrder()`, which calls `clearQuery()` on the `ChangeOrderActivity`. It ignores `position` and does not remember which page the user was on. That is only correct if every `onPageSelected` call means that the user has moved to another page, and `ViewPager` does not promise that.

`ViewPager` reports a selection whenever its current item changes, whatever caused the change. A newly built pager starts at item 0. When its saved state is restored with position 1, the current item goes from 0 to 1 and listeners already registered get `onPageSelected(1)`. The lambda given to `setPagerSetup` receives the pager as an argument, so it probably runs once for each view that the fragment creates, before view state is restored. In that case the listener is in place when the restored position is applied.

The result depends on the tab. Suppose the user is on AL, position 1, leaves, and the view is rebuilt on return. Under the present lines the restore fires `onPageSelected(1)` and `clearQuery()` runs, although the user has been on AL all along. The same happens for VAS at position 2. For BB at position 0 the current item does not change, no callback arrives and the query survives. `CHGRouter` wires this fragment's navigation to `openMyopCart()`, so coming back from the cart is the likely way to hit this, and a cleared query is least welcome there. Whether the router keeps the fragment on the back stack at that point still has to be checked.

The cause is that the page the user is on lives only in the pager, and the pager is discarded with its view. I want that page to be remembered for as long as the created fragment lives. A small listener class, `OrderRefreshListener`, can hold it as `selectedPage`, starting at 0 for BB and updated in `onPageSelected` just before the refresh. Each setup then moves the pager to `selectedPage` before registering the listener. The move itself reports nothing to our listener, and a later restore to the same position changes nothing, so it reports nothing either.

With the new lines, the AL example goes like this. The user's first move to AL calls `onPageSelected(1)`, sets `selectedPage` to 1 and refreshes once. On return, the new pager is set to item 1 while our listener is not attached yet. Restoring position 1 leaves the current item at 1, so there is no callback and no `clearQuery()`. If the user then taps VAS, `onPageSelected(2)` arrives, `selectedPage` becomes 2 and the order is refreshed as it is today.

The obvious alternative is to compare `position` with the remembered page and skip the refresh when they match. On its own that has a trap. If a rebuilt pager has no saved state, it starts at 0 while the remembered page is still 1, and the user's real move to AL would be swallowed. Putting the pager on the remembered page first keeps the two in step, and the comparison is then unnecessary. Registering the listener later through `post` would also hide the restore callback, but it relies on timing and could miss a quick tap.

The remembered page must belong to one `create()` call and not to the factory. `CHGRouter` receives the factory as a constructor property and calls `create()` on it, so a field on the factory would probably carry the last tab into the next opening. With the listener built inside `create()`, a new fragment starts at 0, and `create()` still calls `showOrderLoading()` and `refreshOrder()` itself before building anything.

On the first setup, `setCurrentItem(0, false)` asks for the item the pager already has, so nothing visible changes. Passing `false` also avoids an animated scroll when a rebuilt pager goes to AL or VAS. The scroll and state callbacks stay empty. `refreshOnPageSelected()` is private and only forwards to `refreshOrder()`, so the listener class can take over its role. The class comment promises a refresh for each page selection, so it has to say what happens when a view is rebuilt.

A test should run the setup on one pager, select item 1 and expect one `clearQuery()` beyond the one made by `create()`. It should then run the same setup on a second pager, restore position 1, and expect `currentItem` to be 1 with no further call. Selecting item 0 on that second pager should add exactly one. A last case should call `create()` twice and check that the second fragment starts at 0 after the first was left on 2.

@@ -17,7 +17,9 @@
  * the VAS page.
  *
  * The BB page is given the flow type "MYOP" via [CHGAddBBFragment.setFlowType].
- * Each page selection triggers an order refresh via the [ChangeOrderActivity].
+ * Moving to another page triggers an order refresh via the [ChangeOrderActivity].
+ * Rebuilding the pager's view does not: it reopens on the page the user left and
+ * keeps the order as it is.
  */
 class CHGMYOPPacksViewPagerFragmentFactory(
     private val activity: AppCompatActivity
@@ -26,6 +28,9 @@
     /**
      * Must be called from a ChangeOrderActivity; the helpers cast to it and throw
      * ClassCastException otherwise.
+     *
+     * Every call starts on the BB page with a refreshed order; the returned fragment then keeps
+     * track of its own page.
      */
     fun create(): ViewPagerFragment {
         showOrderLoading()
@@ -36,6 +41,9 @@
         val bbFragment = CHGAddBBFragment().apply { flowType = "MYOP" }
         val alFragment = CHGAddALFragment()
         val vasFragment = CHGAddVASFragment()
+
+        // Created once per fragment, not per pager, so the selected page outlives the pager's view.
+        val refreshListener = OrderRefreshListener()
 
         val fragment = ViewPagerFragment()
         // Fragment and title lists are paired by index: BB, AL, VAS; keep both in the same order
@@ -50,20 +58,10 @@
                     "VAS"
                 )
             )
-            // Refresh the order on every page select.
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Only onPageSelected does work; scroll and state callbacks are deliberately empty
-                // so partial drags do not clear the query.
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) = Unit
-
-                override fun onPageSelected(position: Int) = refreshOnPageSelected()
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
+            // Go to the remembered page before listening: neither this move nor a later restore of
+            // the same position is then reported as a page change.
+            pager.setCurrentItem(refreshListener.selectedPage, false)
+            pager.addOnPageChangeListener(refreshListener)
         }
         return fragment
     }
@@ -77,7 +75,27 @@
     private fun refreshOrder() = (activity as ChangeOrderActivity).clearQuery()
 
     /**
-     * The page-selection handler used by the pager's listener.
+     * Refreshes the order when the pager moves to another page, and remembers that page so that a
+     * rebuilt pager can be put back on it.
      */
-    private fun refreshOnPageSelected() = refreshOrder()
+    private inner class OrderRefreshListener : ViewPager.OnPageChangeListener {
+
+        var selectedPage = 0
+            private set
+
+        // Only onPageSelected does work; scroll and state callbacks are deliberately empty
+        // so partial drags do not clear the query.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            refreshOrder()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 }
